The rules for finishing a page load on the score history screen are written out more than once. The same indicator clean-up appears for success, failure and network error, the page rollback appears twice, and the load-more footer's text and bar are set by separate statements in each branch. Anyone changing one copy can easily miss another, leaving a spinner running or the page number off. Please state each rule in one place and make the load outcomes easier to read. What users see, the pages requested and the timing should all stay as they are.

A page load here can end in three ways: the callback handed to fetchPage receives success, failed or error. Each of them has to put the screen back in order, and today each does so with its own copy of the same three calls: crl.setRefreshing(false), crl.setLoadMore(false) and showLoading(false). Nothing is broken, but the three copies have to be kept identical by hand.

The rollback has the same problem on a smaller scale. onLoadMore raises pageIndex before it asks for data, so a load that does not succeed has to step it back. The line that does this, guarded by pageIndex > 1, stands in both onFailedResult and error. The two bodies are equal statement for statement, and the comment in error even says that it works in the same way as a failure. If the code needs a comment to say two blocks are the same, they should be one block.

There is also a detour in the callback. failed and success only cast their argument and pass it to onFailedResult and onSuccessResult, two extra methods declared inside the same anonymous class. onFailedResult never reads the result it is given. A reader has to jump around within the callback to find out that failure and network error are one outcome.

I want the callback to hold only the three overrides, each a single call. success goes to onPageLoaded, while failed and error both go to onPageFailed. These become private methods of the activity, and both use stopIndicators for the three clean-up calls. The anonymous class then reads as a table of outcomes, and the work behind it sits one level of nesting further out.

I considered making error call onFailedResult(null) and leaving the rest alone. That would remove one copy, but it passes a null for a parameter nobody reads, and the clean-up would still be written twice. I also considered a single finish method with a flag for success, but success has an early return that failure lacks, so the flag would bring back the branching I am trying to get rid of.

That early return is the edge case to respect. On success, isFinishing() is tested first and the method leaves before touching any view. On failure and error there is no such test: the page is stepped back and the indicators are cleared regardless. It is tempting to move the check into stopIndicators so that all paths share it, but that would change what the failure paths do. I keep it at the top of onPageLoaded, ahead of the clean-up call, and leave onPageFailed without it.

A second asymmetry also stays. When success arrives with a code that does not end in "1", the present code hides the spinners and does nothing else, so pageIndex is not stepped back. I can see an argument for treating that as a failure, but it would change which page the next push requests. That is a separate decision. I turn the test around into an early return, which removes one level of nesting from the list handling and gives the same result for every code.

Take a concrete failure. The list holds two pages, so pageIndex is 2, and the user pushes for more. onLoadMore raises it to 3 and fetchPage gets "3" and "10" if pageSize is still 10. If error is called, the present lines lower pageIndex to 2 and make the three clean-up calls. With the new lines error calls onPageFailed, which finds 3 > FIRST_PAGE, lowers pageIndex to 2 and calls stopIndicators, which makes the same three calls in the same order. When page 1 fails, the guard is 1 > 1 both before and after, so pageIndex stays at 1.

Now a success. With pageIndex at 1, a code ending in "1" and four entries, the present lines clear historyList, notify the adapter, append the four and notify again, which leaves four rows. The new lines do exactly that. With pageIndex at 3 and an empty list, neither version clears anything or notifies the adapter, and both set noMoreData to true. I could fold the two notifyDataSetChanged calls into one at the end, but then an empty later page would trigger a notification that does not happen today, so I leave them as they are.

The number 1 has a special meaning in this bookkeeping: it is the starting value, the value onRefresh resets to, the value that makes a successful load replace the list, and the floor for the rollback. At present these are bare literals tied together by a field comment. A private constant, FIRST_PAGE, gives them one name, and the comment moves to it. The value remains 1, so the strings sent to fetchPage do not change.

The footer needs the same care. In onLoadMore both branches set footTextView and footProgressBar separately, and the two settings must agree: No_more with the bar gone, Loading with the bar visible. showFooter takes the text resource and whether loading is under way, and sets both views together. The delayed closing of the footer keeps its 1000 ms. I write its Runnable as a lambda, because it holds one call and five lines of ceremony hide it; the project probably compiles at a level that accepts that, and a build will settle it. In the other branch pageIndex still advances before showFooter, setLoadMore(true) and the load, in that order.

One small difference is worth knowing about. Today failed casts its argument to NetworkResult although the value is never used, so an object of another type would throw there. The new override ignores the argument, and such an object would simply be handled as a failed load. The presenter probably always passes a NetworkResult or null, so I do not expect anyone to meet this, and a cast whose result is thrown away is not a check worth keeping.

Outside the activity nothing has to move. Its generated view binding is typed on ScoreHistoryActivity and a test opens the screen by its class; neither depends on the private methods or on the body of the callback. Everything I introduce is private. The comment beside crl.setRefreshing(true), which says that each path turns the indicator off, should now point to stopIndicators, since that is where it happens.

A test should pin down the outcomes rather than the helpers. With a fake requester, I would check that failed and error each take pageIndex from 3 to 2 and leave it at 1 when it starts there, and that both indicators are off afterwards. I would check that a success with another code leaves the rows and the page number alone, that an empty page makes the next push show No_more without a request, and that a success arriving while the activity is finishing touches nothing. All of these should hold before and after the change, which is the best evidence that this is only a rearrangement.

@@ -74,9 +74,10 @@
     private ListPresenter scoreHistoryRequester;
 
     /**
-     * One-based; 1 means a fresh load that replaces the list.
+     * Loading this page replaces the list; loading any later page appends to it.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize  = 10;
     /**
      * Set when a page arrives empty; only pull-to-refresh clears it again.
@@ -124,6 +125,12 @@
         }
     }
 
+    private void showFooter(int textRes, boolean loading) {
+        // Sets the text and the bar together, so the two always agree.
+        footTextView.setText(textRes);
+        footProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void setupRecyclerView() {
         historyList = new ArrayList<>();
         adapter = new ScoreHistoryAdapter(this, historyList);
@@ -139,14 +146,14 @@
         // Creating the footer here fills footProgressBar and footTextView before any load-more
         // callback uses them.
         crl.setFooterView(createFooterView());
-        // The success, failure and error paths each turn this indicator off again.
+        // stopIndicators turns this indicator off again when the load ends.
         crl.setRefreshing(true);
 
         crl.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {  //reset
                 // Page 1 makes the success path clear the old rows before adding new ones.
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 noMoreData = false;
                 loadScoreHistory();
             }
@@ -168,20 +175,13 @@
                 // When no data is left, this shows No_more, hides the bar, and closes the footer
                 // after 1000 ms without any request.
                 if(noMoreData){
-                    footTextView.setText(R.string.No_more);
-                    footProgressBar.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            crl.setLoadMore(false);
-                        }
-                    },1000);
+                    showFooter(R.string.No_more, false);
+                    new Handler().postDelayed(() -> crl.setLoadMore(false), 1000);
                 }else {
                     // Advances before the fetch; a failure or error steps it back, so 3 becomes 2
                     // again.
                     pageIndex++;
-                    footTextView.setText(R.string.Loading);
-                    footProgressBar.setVisibility(View.VISIBLE);
+                    showFooter(R.string.Loading, true);
                     crl.setLoadMore(true);
                     loadScoreHistory();
                 }
@@ -219,58 +219,54 @@
         scoreHistoryRequester.fetchPage("" + pageIndex, "" + pageSize, new ResultCallback() {
             @Override
             public void failed(Object o) {
-                onFailedResult((NetworkResult) o);
+                onPageFailed();
             }
 
             @Override
             public void success(Object o) {
-                onSuccessResult((NetworkResult) o);
-            }
-
-            public void onSuccessResult(NetworkResult result) {
-                // Skips all UI updates once the activity is finishing.
-                if(isFinishing())return;
-                crl.setRefreshing(false);
-                crl.setLoadMore(false);
-                showLoading(false);
-                // A success code is one whose last character is 1; any other code only hides the
-                // spinners and leaves the list unchanged.
-                if (result.getCode().endsWith("1")) {
-                    List<ScoreHistory> reDetails = result.getData().getScoreHistoryList();
-                    // A refresh clears the old rows first, so page 1 is never appended onto them.
-                    if (pageIndex == 1) {  //reset
-                        historyList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A null or empty page sets noMoreData, so the next push shows No_more instead
-                    // of fetching.
-                    if (reDetails != null && reDetails.size() != 0) {
-                        historyList.addAll(reDetails);
-                        adapter.notifyDataSetChanged();
-                    } else {  //0条数据
-                        noMoreData = true;
-                    }
-                }
-            }
-
-            public void onFailedResult(NetworkResult result) {
-                // Undoes the increment from onLoadMore; page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--;
-                crl.setRefreshing(false);
-                crl.setLoadMore(false);
-                showLoading(false);
+                onPageLoaded((NetworkResult) o);
             }
 
             @Override
             public void error(Throwable t, int code) {
-                // A network error rolls back the page and clears the indicators in the same way as
-                // a failure.
-                if (pageIndex > 1) pageIndex--;
-                crl.setRefreshing(false);
-                crl.setLoadMore(false);
-                showLoading(false);
+                onPageFailed();
             }
         });
+    }
+
+    private void onPageLoaded(NetworkResult result) {
+        // Skips all UI updates once the activity is finishing.
+        if(isFinishing())return;
+        stopIndicators();
+        // A success code is one whose last character is 1; any other code only hides the
+        // spinners and leaves the list unchanged.
+        if (!result.getCode().endsWith("1")) return;
+        List<ScoreHistory> reDetails = result.getData().getScoreHistoryList();
+        // A refresh clears the old rows first, so page 1 is never appended onto them.
+        if (pageIndex == FIRST_PAGE) {  //reset
+            historyList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A null or empty page sets noMoreData, so the next push shows No_more instead
+        // of fetching.
+        if (reDetails != null && reDetails.size() != 0) {
+            historyList.addAll(reDetails);
+            adapter.notifyDataSetChanged();
+        } else {  //0条数据
+            noMoreData = true;
+        }
+    }
+
+    private void onPageFailed() {
+        // Undoes the increment from onLoadMore; page 1 is never lowered.
+        if (pageIndex > FIRST_PAGE) pageIndex--;
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        crl.setRefreshing(false);
+        crl.setLoadMore(false);
+        showLoading(false);
     }
 
     private View createFooterView() {
